Refreshing the offline cache is slower than it needs to be. Each cached row is stored through its own call, and every call opens the database, commits its own implicit transaction and closes the database again. A refresh of a few hundred rows therefore pays for a few hundred opens and journal commits. Reading rows back also repeats the same column-name lookups for every row. Callers need a way to store a whole list of rows in one go, with a single open and a single commit. Reads should stop repeating work per row, and the results must not change.

Today `addData` calls `getWritableDatabase`, builds a `ContentValues` from the five fields, inserts one row and then calls `db.close()`. The comment right above the insert already says it: the database is closed after every insert, so the next call opens it again. No transaction is open around the insert, so SQLite wraps each one in its own implicit transaction and commits it on its own. The commit, with its journal write and sync, is the expensive part of an insert on a phone.

The cache is probably refreshed as a batch. The program's API handler calls `deleteALLByDataType` with an obsolete marker and then `addData` with new entries. It later reads whole types back with `getAllByDataType("judge")`, `"court"`, `"template"` and so on. A type like judges or templates is a list, so `addData` is most likely called once per element. For 200 judge rows that means 200 opens, 200 commits and 200 closes.

The fix I want is a list-taking method, `addAllData(List<OfflineData>)`. It opens the writable database once, calls `beginTransaction`, inserts every element, calls `setTransactionSuccessful` and ends the transaction in a `finally` block before closing. With the 200 judge rows this becomes one open, one commit and one close, with the 200 inserts going into one journal.

One could instead drop the `db.close()` from `addData` and let the helper keep its cached connection. That removes the reopen cost, but every row would still get its own implicit commit. That is the larger cost, and only an explicit transaction removes it. It would also change the lifecycle `addData` has today, which other code may depend on. So `addData` keeps exactly its present behaviour, and the batch path is a separate, opt-in method. Callers who store one row see no difference.

To keep the two insert paths from drifting apart, I move the five `values.put` calls into a private static `toContentValues` helper. Both `addData` and `addAllData` use it. The columns and values written are the same as before, including `COURT_ID` taken from `getCourtId()`, so the stored rows look exactly as they do now. The comment in `addData` about closing after each insert stays true, and I extend it to point at the batch method.

Failure behaviour inside the batch should match the single path. `db.insert` returns -1 on a constraint or similar failure rather than throwing, so one bad row does not roll back the others. That is the same outcome as calling `addData` repeatedly. If something does throw, the `finally` still ends the transaction without marking it successful, so that batch is rolled back as a whole. An empty list opens a transaction, commits nothing and closes, which is harmless.

Logging changes only for the new method. `addData` still logs "Insert Data:" plus the values for each row. For the batch, building and logging 200 `ContentValues` strings would undo part of the saving, so it logs a single line with the row count.

On the read side, both `getAllByFilters` and `getAllByDataType` call `cursor.getColumnIndex` four times inside the do-while, once per column per row. The cursor's columns cannot change between rows, so I look the four indices up once, right after `rawQuery`, and use them inside the loop. For the 200 judge rows, that turns 800 lookups into 4. The values read are identical: the same columns come back through `getString`, and `court_id` is still not copied. In `getAllByFilters` I keep the comment about name lookup, reworded to say it happens once per query, and I keep the `moveToFirst` comment directly above the `if` it describes. The empty-result case stays as it is: `moveToFirst` returns false, the loop is skipped and an empty list comes back. The only extra work there is four index lookups.

Nothing about the schema, the version or the query text changes. An index on `data_type` would also speed up the reads. But adding one would either need the version bump that drops every cached row in `onUpgrade`, or a schema change outside `onCreate`, so I leave that out of this change. The callers listed keep compiling and behaving as before. The API handler can move its per-element `addData` loop over to `addAllData` afterwards, and that is where most of the gain will come from.

A test should check that `addAllData` with three rows of type "judge" and court 2 leaves three rows that `getAllByDataType("judge")` returns with the same key, value and date fields. It should check that an empty list leaves the table unchanged. It should check that rows written by `addAllData` and by repeated `addData` calls are indistinguishable on read, including the `court_id` seen by `deleteALLByDataType`. Finally, it should check that `getAllByFilters` with `{data_type=judge}` returns the same list in the same order as before.

@@ -55,17 +55,23 @@
         onCreate(db);
     }
 
-    public void addData(OfflineData offlineData) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    private static ContentValues toContentValues(OfflineData offlineData) {
         ContentValues values = new ContentValues();
         values.put(KEY_VALUE, offlineData.getKeyValue());
         values.put(DATA_TYPE, offlineData.getDataType());
         values.put(DATE_VALUE, offlineData.getDateValue());
         values.put(DATA_VALUE, offlineData.getDataValue());
         values.put(COURT_ID, offlineData.getCourtId());
+        return values;
+    }
 
-        // The database is closed after every single insert, so each call opens it again.
+    public void addData(OfflineData offlineData) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(offlineData);
+
+        // The database is closed after every single insert, so each call opens it again; use
+        // addAllData to store many rows with one open and one transaction.
         db.insert(TABLE_NAME, null, values);
         Utils.showDebugLog("Insert Data:" + values.toString());
         db.close();
@@ -79,6 +85,23 @@
         db.delete(TABLE_NAME, DATA_TYPE + " = ? AND COURT_ID = ?",
                 new String[]{String.valueOf(data.getDataType()), String.valueOf(data.getCourtId())});
         Utils.showDebugLog("Reset All Data");
+        db.close();
+    }
+
+    public void addAllData(List<OfflineData> dataList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One transaction for the whole list means one journal commit instead of one per row,
+        // and the database is opened and closed once rather than for every row.
+        db.beginTransaction();
+        try {
+            for (OfflineData offlineData : dataList) {
+                db.insert(TABLE_NAME, null, toContentValues(offlineData));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Utils.showDebugLog("Insert Data count:" + dataList.size());
         db.close();
     }
 
@@ -101,17 +124,21 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(SELECT_SCNT_QUERY, selectionArgs.toArray(new String[0]));
+        // Columns are looked up by name once per query, so column order in the table does not
+        // matter and no row repeats the lookup; court_id is not copied into the result.
+        int dataTypeIndex = cursor.getColumnIndex(DATA_TYPE);
+        int dataValueIndex = cursor.getColumnIndex(DATA_VALUE);
+        int keyValueIndex = cursor.getColumnIndex(KEY_VALUE);
+        int dateValueIndex = cursor.getColumnIndex(DATE_VALUE);
         // moveToFirst is false for an empty result, so the do-while runs only when a first row
         // exists, then advances until moveToNext fails; no matches give an empty list.
         if (cursor.moveToFirst()) {
             do {
                 OfflineData offlineData = new OfflineData();
-                // Columns are looked up by name, so column order in the table does not matter;
-                // court_id is not copied into the result.
-                offlineData.setDataType(cursor.getString(cursor.getColumnIndex(DATA_TYPE)));
-                offlineData.setDataValue(cursor.getString(cursor.getColumnIndex(DATA_VALUE)));
-                offlineData.setKeyValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
-                offlineData.setDateValue(cursor.getString(cursor.getColumnIndex(DATE_VALUE)));
+                offlineData.setDataType(cursor.getString(dataTypeIndex));
+                offlineData.setDataValue(cursor.getString(dataValueIndex));
+                offlineData.setKeyValue(cursor.getString(keyValueIndex));
+                offlineData.setDateValue(cursor.getString(dateValueIndex));
                 dataList.add(offlineData);
             } while (cursor.moveToNext());
         }
@@ -127,13 +154,18 @@
         // Matches the data type across every court, unlike the delete, which also filters by
         // court.
         Cursor cursor = db.rawQuery(SELECT_SCNT_QUERY, new String[]{String.valueOf(key)});
+        // Column indices are resolved once per query instead of once per row.
+        int dataTypeIndex = cursor.getColumnIndex(DATA_TYPE);
+        int dataValueIndex = cursor.getColumnIndex(DATA_VALUE);
+        int keyValueIndex = cursor.getColumnIndex(KEY_VALUE);
+        int dateValueIndex = cursor.getColumnIndex(DATE_VALUE);
         if (cursor.moveToFirst()) {
             do {
                 OfflineData offlineData = new OfflineData();
-                offlineData.setDataType(cursor.getString(cursor.getColumnIndex(DATA_TYPE)));
-                offlineData.setDataValue(cursor.getString(cursor.getColumnIndex(DATA_VALUE)));
-                offlineData.setKeyValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
-                offlineData.setDateValue(cursor.getString(cursor.getColumnIndex(DATE_VALUE)));
+                offlineData.setDataType(cursor.getString(dataTypeIndex));
+                offlineData.setDataValue(cursor.getString(dataValueIndex));
+                offlineData.setKeyValue(cursor.getString(keyValueIndex));
+                offlineData.setDateValue(cursor.getString(dateValueIndex));
                 dataList.add(offlineData);
             } while (cursor.moveToNext());
         }
